Pictures rounded by this transform can blend into a background of a similar colour, because the result has no visible edge. A caller cannot ask for an outline today. Let callers optionally give the picture a border, with a width in pixels and a colour. The border should lie inside the picture and follow its outline, rounded where corners are rounded and square where they are kept square, as long as the radius is at most half the shorter side. Images with different borders must not be mixed up in Glide's caches. Without a border, pictures and existing cache keys must stay as they are.

What the transform produces today is the picture and nothing else: the header comment says it center-crops, draws one rounded rectangle through a bitmap shader, and then paints square patches over the corners marked in setExceptCorner. After the last patch the result is returned. A light photo on a light card therefore loses its edge, and the rounding that this class exists to provide is hard to see.

A caller could try to put an outline around the image from outside, say with a drawable over the view, but it would have to repeat the radius and the four flags and keep them in step. The transform already holds all five values and knows the final pixel size, so the border belongs here. I want it to be optional, and a setter suits that, because setExceptCorner already sets up the object after construction. The constructor stays as it is.

The obvious drawing method is a stroked rounded rectangle, with the line centred half a border width inside the edge. I don't want that, because it goes wrong when the border is thick compared with the radius. With radius 2 and border 6, the centre line sits 3 px in and its own radius bottoms out at 0, so the stroke gets a sharp outer corner and paints colour into the area that the rounding has cut away. Filling the area between two rounded rectangles avoids this: the outer one has the picture's radius, the inner one is inset by the border width, and its radius is reduced by the same amount and held at 0 or more. For radius 2 and border 6 the outer corner keeps its 2 px arc and the inner corner is simply square.

Square corners have to be respected on both rectangles. Path.addRoundRect takes eight values, a pair per corner, and goes clockwise from the top left, so bottom right comes before bottom left. The flags in this class are ordered the other way at the bottom: left, then right. That is an easy place to swap two corners, so one small helper builds the array for both rectangles and a comment there records the order.

Take a 200x100 result with radius 20, both bottom corners kept square, and a white border of 4 px. Under the present lines the picture comes back with two 20 px arcs at the top, two square corners at the bottom and no outline, and there is no call that would change that. With the border set, the outer rectangle runs from 0,0 to 200,100 with top radii of 20, and the inner one from 4,4 to 196,96 with top radii of 16. The bottom radii are 0 on both. The band between them is 4 px wide on the straight edges and stays even around the arcs, because the two arcs share a centre.

Sizes that do not fit need limits. If the border were wider than half the shorter side, the inner rectangle would turn inside out, so I cap the thickness there; at the cap the border simply covers the picture. The radius used for the border gets the same cap, since the platform's rounded rectangle probably scales an oversized radius down to half the shorter side as well. A very large radius with no square corners then gives a pill shape, and the border follows it.

One combination remains imperfect. The square patches use the radius as given, as the bottom-right one shows by starting at width - radius and height - radius. If the radius is more than half the shorter side and some corner is kept square, that patch already spills towards a neighbouring rounded corner, and the border would follow the regular outline instead of the spill. Limiting the patches would alter pictures that have no border, which is outside this request, so I leave them alone and treat the border as exact only for radii that fit.

Identity is the part that matters most for correctness. equals compares the radius and the four flags, and hashCode and updateDiskCacheKey each build the same string from those values. If the border stayed out of them, Glide could hand back a plain image for a bordered request, or a red border for a blue one. So width and colour join the comparison, and they also join the string.

The string must not change for transforms without a border, or every result already on disk would stop matching. I append the border part only when the width is above 0. Radius 20 with only the top-left flag still gives the ID followed by 20.0truefalsefalsefalse, and the same transform with a white 4 px border adds border4.0,-1 after it. Since the two methods repeat the expression today, and a conditional suffix is easier to get wrong in two places, I move it into one private method that both call.

A width of zero or less should mean no border, and that gives callers a way to turn it off again. In that case I also store 0 for the colour. Otherwise two transforms that both draw nothing could differ in equals over a colour that is never used, while producing the same key. Testing for width above 0 also sends NaN to the no-border side.

Callers keep working as they are. The calendar item adapter and the boutique project view both build a transform with a 2 dp radius and keep the two bottom corners square; neither asks for a border, so the drawing step is skipped and their keys stay the same. As with the corner flags, a border changed after the transform has gone to Glide changes its identity, so the setter's comment should say so.

Tests should pin down the key first: byte-for-byte the old string without a border, and different strings for different widths and colours. On pixels, the 200x100 example should show the border colour at 100,1 and in the bottom corners, picture at 100,50, and transparency at 0,0. A case with only bottom left kept square would catch a swapped corner order, and radius 2 with border 6 would catch colour leaking outside the rounding. A translucent colour should blend over the picture, since the band is painted on top of it.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation. transform center-crops to the target size and draws the result
  * through a bitmap shader as one rounded rectangle. It then paints square patches over each corner
- * marked in setExceptCorner. equals, hashCode and updateDiskCacheKey are all built from the radius
- * and the four flags, so Glide's caches keep apart images made with different settings.
+ * marked in setExceptCorner, and last the border from setBorder, if there is one. equals, hashCode
+ * and updateDiskCacheKey are all built from the radius, the four flags and the border, so Glide's
+ * caches keep apart images made with different settings.
  */
 package com.bravolin.resources.widget.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +39,11 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border width in px; 0 means no border, and borderColor is then 0 too.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
@@ -52,6 +59,18 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (px) and color just inside the picture's outline. A width
+     * of 0 or less removes it. Like the corner flags, the border is part of the transform's
+     * identity, so set it before handing the transform to Glide.
+     */
+    public void setBorder(float width, int color) {
+        boolean visible = width > 0;
+        borderWidth = visible ? width : 0;
+        // An unused color must not make two borderless transforms unequal.
+        borderColor = visible ? color : 0;
     }
 
     @Override
@@ -83,7 +102,42 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the picture's outline and the same outline moved inwards by the
+     * border width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Neither the arcs nor the border can take up more than half of the shorter side.
+        float limit = Math.min(width, height) / 2f;
+        float corner = Math.min(radius, limit);
+        float thickness = Math.min(borderWidth, limit);
+        Path band = new Path();
+        // With EVEN_ODD the inner shape is a hole in the outer one.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), cornerRadii(corner), Path.Direction.CW);
+        band.addRoundRect(new RectF(thickness, thickness, width - thickness, height - thickness),
+                cornerRadii(Math.max(corner - thickness, 0)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * The x and y radius of each corner, 0 for those kept square. Path expects them clockwise from
+     * the top left, so bottom right comes before bottom left.
+     */
+    private float[] cornerRadii(float corner) {
+        float leftTop = exceptLeftTop ? 0 : corner;
+        float rightTop = exceptRightTop ? 0 : corner;
+        float rightBottom = exceptRightBottom ? 0 : corner;
+        float leftBottom = exceptLeftBottom ? 0 : corner;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -95,21 +149,27 @@
         // The radius is compared as an exact float. Equal transforms let Glide reuse a cached
         // result.
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
-                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Uses the same string as the disk key. For example, radius 20 with only the top-left flag
         // set gives ID followed by 20.0truefalsefalsefalse.
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Without a border the key keeps its old form, so earlier disk-cached results still match.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The UTF-8 bytes of the key string are fed into the digest that Glide uses for the disk
         // cache key.
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 }
